When a null result reaches the list handler of the receipt printing screen, every row already on screen is wiped, the divider disappears and the busy view takes their place. A user who had a usable list loses it because one later load brought nothing back. Whoever sets up the handler should be able to ask for the existing rows to stay in that case, with the divider still showing and the busy view hidden. If there are no rows to keep, a null result should look as it does now. Screens that do not ask for this must behave exactly as today.

The null branch of the handler treats every null result as the end of whatever was on screen. It makes the busy view visible, re-enables submit, clears `items`, tells the adapter that everything changed and sets the divider to 8, which is `View.GONE`. None of that looks at whether `items` held anything. A null carries no rows of its own, so it probably means that a load failed or brought nothing back, yet it costs the user the rows that an earlier result delivered.

Keeping the rows cannot simply become the new rule. After a search with different input, old rows beside a null result could mislead, and some screens will want the wipe for exactly that reason. Only the code that creates the handler knows which meaning applies, so the choice belongs in the constructor. `CetakStrukActivity` builds the handler with the activity as its only argument, and that form has to keep compiling and keep clearing. I therefore leave the one-argument constructor in place, have it delegate with `false`, and add a second one that takes a boolean, `keepItemsOnNull`.

I considered letting the caller skip the handler on null instead. That fails because the null branch also ends loading, hides the result view and re-enables submit, and those steps are needed whether or not the rows survive. Returning early from the branch has a similar flaw: it would either repeat those calls or leave the divider and busy view in whatever state they were in. A single local, `keepItems`, worked out before the busy view and the divider are touched, lets the shared steps run once and steers only the parts that differ.

The flag alone is not enough to decide. If the option is on but `items` is empty, as on a first load, hiding the busy view would leave a blank screen with a divider and nothing under it. So `keepItems` is true only when the option is set and `items` is not empty. It has to be computed before the clear, since afterwards the emptiness check would always say there is nothing to keep.

Take an activity whose `items` holds three rows when null arrives. Under the present lines the busy view gets `true`, the three rows are cleared, the adapter is notified and the divider gets 8. With the one-argument constructor the new lines give the same values, because `keepItems` is false. With the option on, `keepItems` is true: the busy view gets `false`, the three rows remain, and the divider gets 0, which is `View.VISIBLE`. With the option on and zero rows, `keepItems` is false again and the outcome matches today's: busy view shown, list empty, divider gone.

When rows are kept I also skip `notifyDataSetChanged()`. The handler has not altered the data, so a full refresh would only rebind the same rows. The checks on `adapterList` and `binding` still run in both cases, so a handler invoked before those are set fails with the same exception as it does now. The differences there are that with kept rows the busy view is hidden and `items` is untouched when that exception is thrown, and the header comment, which says items have already been changed by then, has to be corrected along with its description of a null list.

Tests should pin the null result in three setups: the default with rows present, the option with rows present, and the option with no rows. Each should check the contents of `items`, the busy view and the divider, and the kept case should also check that loading has ended and submit is enabled. One more is worth having: a non-null empty list with the option on must still empty `items`, because the option concerns null only.

Nothing on the screen changes until some caller passes `true`. Whether the receipt screen itself should do so depends on what a null means where its results are produced, and that still has to be checked before switching it over.

@@ -2,9 +2,11 @@
  * Handles a list result for CetakStrukActivity. It ends loading, hides the result view, re-enables
  * submit and replaces the activity's items with the given list, then refreshes the adapter. A
  * non-null list hides the busy view and shows the divider. A null list shows the busy view, leaves
- * items empty and hides the divider. Both branches need adapterList and binding to be set;
- * otherwise an UninitializedPropertyAccessException is thrown after items have already been
- * changed.
+ * items empty and hides the divider, unless the handler was created with keepItemsOnNull and there
+ * are rows to keep: then items stay as they are, the busy view is hidden and the divider shown.
+ * Both branches need adapterList and binding to be set; otherwise an
+ * UninitializedPropertyAccessException is thrown, by which time items have already been changed
+ * unless they were being kept.
  */
 package app.click3;
 
@@ -22,10 +24,20 @@
 
 public final class CetakStrukListHandler extends Lambda implements Function1 {
     public final CetakStrukActivity activity;
+    // Whether a null result leaves the rows of an earlier result in place.
+    public final boolean keepItemsOnNull;
 
+    // Creates a handler that empties the list on a null result.
     public CetakStrukListHandler(CetakStrukActivity cetakStrukActivity) {
+        this(cetakStrukActivity, false);
+    }
+
+    // Pass true for keepItemsOnNull when rows that are already loaded are still worth showing after
+    // a load that brought nothing back.
+    public CetakStrukListHandler(CetakStrukActivity cetakStrukActivity, boolean keepItemsOnNull) {
         super(1);
         this.activity = cetakStrukActivity;
+        this.keepItemsOnNull = keepItemsOnNull;
     }
 
     @Override
@@ -64,18 +76,26 @@
             int flagNone = CetakStrukActivity.FLAG_NONE;
             this.activity.setLoading(false);
             this.activity.setResultVisible(false);
-            // The busy view is made visible on a null result, the opposite of the non-null branch.
-            CetakStrukActivity.setBusyVisibility(this.activity, true);
+            // Checked before anything is cleared: with no rows to keep, the option has no effect.
+            boolean keepItems = this.keepItemsOnNull && !this.activity.items.isEmpty();
+            // The busy view is made visible on a null result, the opposite of the non-null branch,
+            // except when kept rows fill the screen.
+            CetakStrukActivity.setBusyVisibility(this.activity, !keepItems);
             this.activity.enableSubmit();
-            this.activity.items.clear();
+            if (!keepItems) {
+                this.activity.items.clear();
+            }
             RecyclerView.Adapter adapter2 = this.activity.adapterList;
             if (adapter2 != null) {
-                adapter2.notifyDataSetChanged();
+                // Kept rows have not changed, so only a cleared list needs a refresh.
+                if (!keepItems) {
+                    adapter2.notifyDataSetChanged();
+                }
                 SearchBinding searchBinding2 = this.activity.binding;
                 if (searchBinding2 != null) {
-                    // 8 is View.GONE, which hides the divider and frees its space because the list
-                    // is now empty.
-                    searchBinding2.divider.setVisibility(8);
+                    // 0 is View.VISIBLE, for kept rows. 8 is View.GONE, which hides the divider and
+                    // frees its space when the list is now empty.
+                    searchBinding2.divider.setVisibility(keepItems ? 0 : 8);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
